The payment tests leave the most delicate parts of balance payment unpinned. The only wrong-password case runs on a 10.00 balance that could not pay the ¥30 order anyway, so nothing shows that the password alone blocks an otherwise affordable payment. A balance exactly equal to the fee is never tried. Two different entries on the password setup screen are never tried either. Each test also repeats the same steps for setting a password and paying by balance. Cover these three cases and share the repeated steps, so the balance payment rules are pinned down without copying long sequences again.

The balance payment path is covered by two tests. The first creates a user with 100.00 and goes through the whole pay password setup: the "余额支付" prompt, the "设置" button, the code screen (get code, wait for the button to disable, read the code back with state.smsCode, "下一步"), and then the second screen with its two PwdInputView boxes. After that it pays and expects 70.00. The second writes pay_password and is_pay_password straight into the state, signs in again and pays from a 10.00 balance. A wrong password there brings up the "支付密码不正确" dialog. The right password then gets the "支付失败" toast because the balance is short.

The gap is in the second test. The wrong-password refusal and the short-balance refusal both happen on a balance that could never cover ¥30. If the server checked the balance first and treated every refusal the same way, the test would show very little. Nothing today shows that a wrong password stops a payment the balance could cover, or that it takes nothing from the balance. That is the check that matters most for money. So I want a test with 100.00, a known password and a wrong attempt. It should assert the dialog, an unchanged "100.00" and is_pay still "0". Then "重新输入" with the right password should take the payment through to the order list with "70.00".

The second gap is the boundary. 100.00 pays and 10.00 does not, but 30.00 against a ¥30 fee is never tried. A strict comparison written the wrong way round would refuse a balance that is exactly enough, and neither current test would notice. The new test gives the user "30.00" and pays. It expects MyOrderListActivity, a balance of "0.00" and is_pay "1". The "0.00" formatting follows from what the first test already expects: 100.00 minus 30 is read back as "70.00", so the state keeps two decimals. Under the present lines this case simply does not exist. With the new lines, 30.00 in gives 0.00 out and the order paid.

The third gap is on the setup screen. The first test always types "246810" into both boxes. Entering "246810" then "135790" is never tried, so nothing pins that a mismatch is refused and saves nothing. The new test puts different digits in the two boxes and clicks done. It asserts that the second screen is not finishing and that the user's is_pay_password is not "1", the same flag the second test sets when it writes a password by hand. Then it corrects the second box, waits for the screen to finish and pays with "246810". A successful payment to the order list shows that the saved password is the matching one.

I use assertFalse("1".equals(...)) rather than an exact expected value for is_pay_password. I don't know whether a fresh user from newUser carries "0", an empty string or nothing at all under that key. Checking only that it is not the "set" marker works in every case. For the same reason I don't assert the stored pay_password text after setup. Paying with it through the real screen proves the same thing without depending on how the state stores it.

All three new tests need steps that already exist inline, and that repetition is the awkward part. The code screen sequence is eleven lines with a wait that captures the activity. Writing it out again in the mismatch test would give two copies to keep in step with the screens. So I pull the walk from the "余额支付" prompt to the second setup screen into one private helper that returns the SetPayPwdSecondActivity. The first test and the mismatch test both use it. The helper keeps the prompt text check, the disabled-button wait and its comment exactly as they are, so the first test checks everything it checked before.

I also considered having the helper take both passwords and click done itself. I decided against it. The mismatch test has to look at the screen between two clicks on done, and the first test waits on second::isFinishing right after clicking done. Returning the second screen with its boxes untouched leaves both tests free to do what they need. That helper does not type into the boxes; it ends at the follow.

The direct state route becomes a second helper that puts pay_password and is_pay_password and signs in again. The second test switches to it, and so do the two new tests that need a password without the screens. The comment about signing in again moves into the helper with the call. The comment in the second test about skipping the setup screens stays true, because the helper still writes straight into the state.

The third small helper chooses "余额支付", fills etPayOrderPwd and clicks "立即支付". The first test's three inline lines become one call, and the new tests use it too. I leave the second test's own sequence as it is. It asserts that the password field is shown between choosing the method and typing, and folding that into a helper would hide the check.

In the wrong-password test, the wait on ShadowDialog.getLatestDialog() is the same one the second test uses. In this test only one wrong attempt happens before "重新输入", so the latest dialog cannot be a stale one from an earlier refusal. The retry reads the field back as empty, matching the behaviour already asserted elsewhere, before the right password goes in. A plain click on "立即支付" then goes through, because the balance method is already chosen.

In the mismatch test, the assertFalse on isFinishing right after the click relies on the mismatch being caught on the screen before any request. That is the likely design, since there is nothing to ask the server when the two boxes disagree. If the check were asynchronous the assertion would pass trivially, but the is_pay_password check and the later successful payment would still mean something.

The file's header comment describes how each test is set up. I extend it to say that a pay password comes either through the setup screens or straight into the state, and that balance payments go through a shared step. That keeps the overview accurate for someone reading the new helpers. No new imports are needed: PwdInputView, SetPayPwdActivity, SetPayPwdSecondActivity, ShadowDialog, EditText and assertFalse are all imported already.

No existing assertion is loosened or removed. The first test keeps its prompt text, code wait, finish wait, order list landing, "70.00" and is_pay "1". The second test is unchanged apart from the three state lines becoming one call, and the other tests are untouched. The new helpers are private, so nothing outside the class depends on them, and the shared student, order and pay helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the payment screens, run against a shared in-memory `state` of users and
  * orders that AppTest provides. Each test makes a signed-in user with a set balance through
  * student, then either posts a ¥30 order straight to order/create and opens PayOrderActivity for
- * it through pay, or opens the recharge or evaluation screens directly. Screens are followed one
+ * it through pay, or opens the recharge or evaluation screens directly. A pay password comes
+ * either through the setup screens (throughPayPasswordSetup) or straight into the state
+ * (givePayPassword), and balance payments go through payByBalance. Screens are followed one
  * after another with follow and forResult, and waits poll for asynchronous replies. Assertions
  * check both what the screens show (texts, toasts, dialogs) and what the state records (balance,
  * is_pay).
@@ -54,18 +56,8 @@
         String orderNo = order(phone);
         PayOrderActivity pay = pay(orderNo);
         // Choosing balance payment before any pay password exists brings up a prompt whose "设置"
-        // button leads into the password setup screens.
-        click(pay, "余额支付");
-        text(pay, "尚未设置支付密码，请前往设置");
-        click(pay, "设置");
-        SetPayPwdActivity code = follow(pay, SetPayPwdActivity.class);
-        click(code, "获取验证码");
-        // The get-code button turning disabled is the sign that the request went out; only after
-        // that is the code read back with state.smsCode(phone, "3") and typed in.
-        waitUntil("code sent", () -> !code.findViewById(R.id.tvSetPayPwdPhoneGetCode).isEnabled());
-        ((EditText) code.findViewById(R.id.etSetPayPwdPhoneCode)).setText(state.smsCode(phone, "3"));
-        click(code, "下一步");
-        SetPayPwdSecondActivity second = follow(code, SetPayPwdSecondActivity.class);
+        // button leads into the password setup screens, which throughPayPasswordSetup walks.
+        SetPayPwdSecondActivity second = throughPayPasswordSetup(pay, phone);
         ((PwdInputView) second.findViewById(R.id.pvSetRechargePwdSecond1)).setText("246810");
         ((PwdInputView) second.findViewById(R.id.pvSetRechargePwdSecond2)).setText("246810");
         // Both boxes hold the same six digits, so the second screen accepts them and finishes,
@@ -74,9 +66,7 @@
         waitUntil("pay password set", second::isFinishing);
         // Balance payment is chosen again now that a pay password exists, which shows the password
         // field filled in below.
-        click(pay, "余额支付");
-        ((EditText) pay.findViewById(R.id.etPayOrderPwd)).setText("246810");
-        click(pay, "立即支付");
+        payByBalance(pay, "246810");
         // A successful balance payment lands on the order list rather than on a result screen.
         follow(pay, MyOrderListActivity.class);
         JSONObject user = state.userByPhone(phone);
@@ -86,14 +76,25 @@
     }
 
     @Test
+    public void balanceEqualToTheFeeIsEnough() {
+        // 30.00 is exactly the ¥30 fee, the boundary between the payment above and the short
+        // balance below.
+        String phone = student("30.00");
+        givePayPassword(phone, "135790");
+        String orderNo = order(phone);
+        PayOrderActivity pay = pay(orderNo);
+        payByBalance(pay, "135790");
+        follow(pay, MyOrderListActivity.class);
+        assertEquals("0.00", state.userByPhone(phone).getString("balance"));
+        assertEquals("1", state.order(orderNo).getString("is_pay"));
+    }
+
+    @Test
     public void wrongPayPasswordAndShortBalance() {
         String phone = student("10.00");
         // The pay password is written into the state directly, skipping the setup screens used in
         // the first test.
-        state.userByPhone(phone).put("pay_password", "135790");
-        state.userByPhone(phone).put("is_pay_password", "1");
-        // Signs in again after the state change, redoing the login already done inside student().
-        signIn(phone);
+        givePayPassword(phone, "135790");
         String orderNo = order(phone);
         PayOrderActivity pay = pay(orderNo);
         // Paying with no method chosen is refused on the spot with a toast.
@@ -119,6 +120,31 @@
         assertFalse(pay.isFinishing());
         assertEquals("10.00", state.userByPhone(phone).getString("balance"));
         assertEquals("0", state.order(orderNo).getString("is_pay"));
+    }
+
+    @Test
+    public void wrongPayPasswordIsRefusedEvenWithEnoughBalance() {
+        // With 100.00 the balance covers the fee, so the refusal below can only come from the
+        // password itself.
+        String phone = student("100.00");
+        givePayPassword(phone, "135790");
+        String orderNo = order(phone);
+        PayOrderActivity pay = pay(orderNo);
+        payByBalance(pay, "246810");
+        waitUntil("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        text(pay, "支付密码不正确");
+        // Nothing is taken while the password is wrong.
+        assertFalse(pay.isFinishing());
+        assertEquals("100.00", state.userByPhone(phone).getString("balance"));
+        assertEquals("0", state.order(orderNo).getString("is_pay"));
+        click(pay, "重新输入");
+        EditText pwd = pay.findViewById(R.id.etPayOrderPwd);
+        assertEquals("", pwd.getText().toString());
+        pwd.setText("135790");
+        click(pay, "立即支付");
+        follow(pay, MyOrderListActivity.class);
+        assertEquals("70.00", state.userByPhone(phone).getString("balance"));
+        assertEquals("1", state.order(orderNo).getString("is_pay"));
     }
 
     @Test
@@ -144,6 +170,30 @@
         // Alipay takes the same route and also leaves the order unpaid.
         follow(again, PayResultActivity.class);
         assertEquals("0", state.order(orderNo).getString("is_pay"));
+    }
+
+    @Test
+    public void mismatchedPayPasswordsAreNotSaved() {
+        String phone = student("100.00");
+        String orderNo = order(phone);
+        PayOrderActivity pay = pay(orderNo);
+        SetPayPwdSecondActivity second = throughPayPasswordSetup(pay, phone);
+        PwdInputView first = second.findViewById(R.id.pvSetRechargePwdSecond1);
+        PwdInputView repeat = second.findViewById(R.id.pvSetRechargePwdSecond2);
+        first.setText("246810");
+        repeat.setText("135790");
+        // Two different entries are turned down on the screen itself, so it stays open and the
+        // state still has no pay password.
+        second.findViewById(R.id.tvSetRechargePwdSecondDone).performClick();
+        assertFalse(second.isFinishing());
+        assertFalse("1".equals(state.userByPhone(phone).getString("is_pay_password")));
+        repeat.setText("246810");
+        second.findViewById(R.id.tvSetRechargePwdSecondDone).performClick();
+        waitUntil("pay password set", second::isFinishing);
+        // The password that was saved is the one the pay screen now accepts.
+        payByBalance(pay, "246810");
+        follow(pay, MyOrderListActivity.class);
+        assertEquals("1", state.order(orderNo).getString("is_pay"));
     }
 
     @Test
@@ -239,4 +289,41 @@
         return open(PayOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
                 .putExtra("composFee", state.order(orderNo).getString("compos_fee")).putExtra("orderNo", orderNo));
     }
+
+    /**
+     * Gives the user a pay password straight in the state, the way the setup screens would leave
+     * it, and signs in again so the app sees the change.
+     */
+    private void givePayPassword(String phone, String password) {
+        state.userByPhone(phone).put("pay_password", password);
+        state.userByPhone(phone).put("is_pay_password", "1");
+        // Signs in again after the state change, redoing the login already done inside student().
+        signIn(phone);
+    }
+
+    /**
+     * Chooses balance payment on the pay screen of a user without a pay password and follows the
+     * "设置" prompt through the code screen, returning the second setup screen before anything is
+     * typed into its boxes.
+     */
+    private SetPayPwdSecondActivity throughPayPasswordSetup(PayOrderActivity pay, String phone) {
+        click(pay, "余额支付");
+        text(pay, "尚未设置支付密码，请前往设置");
+        click(pay, "设置");
+        SetPayPwdActivity code = follow(pay, SetPayPwdActivity.class);
+        click(code, "获取验证码");
+        // The get-code button turning disabled is the sign that the request went out; only after
+        // that is the code read back with state.smsCode(phone, "3") and typed in.
+        waitUntil("code sent", () -> !code.findViewById(R.id.tvSetPayPwdPhoneGetCode).isEnabled());
+        ((EditText) code.findViewById(R.id.etSetPayPwdPhoneCode)).setText(state.smsCode(phone, "3"));
+        click(code, "下一步");
+        return follow(code, SetPayPwdSecondActivity.class);
+    }
+
+    /** Chooses balance payment, types the password into the field it shows and pays. */
+    private void payByBalance(PayOrderActivity pay, String password) {
+        click(pay, "余额支付");
+        ((EditText) pay.findViewById(R.id.etPayOrderPwd)).setText(password);
+        click(pay, "立即支付");
+    }
 }
